The top broker buy/sell screen reads three display options from its screen properties ("Clipboard", "ShowControlBar" and "ShowTitle"). Two other parts of its chrome are fixed in code: the choice panel is always shown and the all-market selector is always hidden. A layout that embeds this screen as a compact widget cannot hide the choice panel. A layout that wants to rank across all markets cannot turn the selector on. Both should be settable from the screen properties in the same way as the existing options. When neither property is set, the screen should look exactly as it does today.

Right now `initialize` sets some defaults at the start. It calls `setShowAllMarket(false)` before adding the panel. After the colours are applied it calls `manageParameters`, then picks the title from the panel's flag and showing type. Last, it applies the flags that came from properties. Two of those final lines respect configuration: `setShowPageControlBar(isShowControlBar())` and `setShowTitleBar(isShowTitle())`. The third, `setShowChoicePanel(true)`, is hard-coded. So is the earlier `setShowAllMarket(false)`. Nothing later overrides that call.

The cause is simply that `manageParameters` only knows three keys: "Clipboard", "ShowControlBar" and "ShowTitle". Each uses `Parameter.getParameterBoolean` with the current value as the fallback. The choice panel and the all-market selector were never wired into that scheme, so the properties file has no way to reach them.

The code already shows the pattern to follow. There is a private boolean field with a default, a public `is…`/`set…` pair, and one line in `manageParameters` that reads the property and falls back to the getter. The configured value is then applied at the end of `initialize`, after the defaults at the top. I want the two new options to behave exactly like `showControlBar` and `showTitle`. Anyone who already configures those two will then find nothing surprising.

I considered calling `setShowChoicePanel` and `setShowAllMarket` directly from `manageParameters`, the way "Clipboard" feeds `setShowCopyClipboard` directly. That works for the clipboard because `isShowCopyClipboard` exists on the base and gives a fallback. I cannot count on the base class having readable getters for the choice panel or the all-market state. The file never calls such getters, so I won't assume them. Keeping the values in this screen's own fields also means the apply step happens at the end of `initialize`. That matches the comment there, which says configured flags are applied after the defaults set at the start.

For naming I'm wary of `isShowAllMarket` or `isShowChoicePanel`. The base class may well define methods with those names and perhaps different semantics or signatures. Overriding by accident would be worse than the problem I'm fixing. The screen already uses shorter names than the base setters it feeds: `showTitle` feeds `setShowTitleBar`, and `showControlBar` feeds `setShowPageControlBar`. So I'll use `showChoice` with `isShowChoice`/`setShowChoice`, and `showMarket` with `isShowMarket`/`setShowMarket`. The property keys users write are what matters for them: "ShowChoicePanel" and "ShowAllMarket" describe exactly what they switch.

The defaults must reproduce today's screen. `showChoice` starts as `true`, because the choice panel is always shown today. `showMarket` starts as `false`, because `setShowAllMarket(false)` is the only value used today. With no properties set, `getParameterBoolean` returns the getter's value, so both calls at the end of `initialize` pass the same values the hard-coded code passes now.

I'll keep the early `setShowAllMarket(false)` at the top of `initialize`. It sets the starting state before the panel is added, just as `setShowPageControlBar(true)` and `setShowTitleBar(true)` set provisional states that get corrected at the end. The final `setShowAllMarket(isShowMarket())` then applies the configured value. When nothing is configured, that second call repeats `false` and changes nothing.

One comment becomes false. Above the `manageParameters` call, it says configured values override "the defaults of true". That held when both fields defaulted to `true`. With `showMarket` defaulting to `false` it no longer does, so I'll reword it to say they override the field defaults. The comment above the final apply lines stays accurate as written. I'll also extend the class javadoc with a short description of every property key the screen reads. A layout author should not have to read `manageParameters` to find "ShowChoicePanel" or "ShowAllMarket".

Example one: the screen properties contain "ShowChoicePanel" set to false and nothing else. Today `manageParameters` ignores that key, and the end of `initialize` calls `setShowChoicePanel(true)`, so the choice panel appears. With the new lines, `showChoice` becomes `false` and the call becomes `setShowChoicePanel(false)`. The panel stays hidden. The control bar and title bar are unaffected, because their keys are absent and their fallbacks are still `true`.

Example two: the properties contain "ShowAllMarket" set to true. Today the only call is `setShowAllMarket(false)`, so the selector is never shown. With the new lines the initial call is still `false`. Then `manageParameters` sets `showMarket` to `true`, and the final `setShowAllMarket(isShowMarket())` passes `true`. A third case has no properties at all: today's calls are `setShowChoicePanel(true)` and `setShowAllMarket(false)`, and the new code makes the same two calls with the same values.

There are two edge cases. First, `manageParameters` is public and could be called again later. It would then refresh the fields from properties, with the current field values as fallbacks, but it would not reapply them to the chrome. That matches how `showControlBar` and `showTitle` already behave, so I won't change it. Second, the constructor that takes a layout skips `initialize` altogether. It never applied these settings before and still won't. The title selection, clipboard copy and paging are untouched. The choice index applied in `requestMessage` through `setSelectChoicIndex` still runs whether or not the choice panel is visible. A hidden panel simply keeps its default selection.

A test should check several things. When the screen is built through the terminal lookup with no extra properties, the choice panel is visible and the all-market selector is hidden, as today. When "ShowChoicePanel" is false or "ShowAllMarket" is true in the screen properties, the corresponding getter reports the configured value and the chrome follows it. The public setters should round-trip values, as the existing `setShowTitle`/`isShowTitle` pair does.

@@ -16,11 +16,27 @@
 
 /**
  * Summary description for TopBrokerBuyingStockByVolume Screen
+ * <p>
+ * Screen properties read by manageParameters, each a boolean that falls back to the default
+ * given here when it is not set:
+ * Clipboard - shows the copy to clipboard button (default from the base screen);
+ * ShowControlBar - shows the page control bar (default true);
+ * ShowTitle - shows the title bar (default true);
+ * ShowChoicePanel - shows the choice panel (default true);
+ * ShowAllMarket - shows the all market selector (default false).
  */
 public class ATopBrkBuySellStockByVolScreen extends BaseOrderScreen {
     private ATopBrkBuySellStockByVolPanel ivjATopBrkBuySellStockByVolPanel1 = null;
     private boolean showControlBar = true;
     private boolean showTitle = true;
+    /**
+     * Whether the choice panel is shown; true keeps the screen as it was before the property existed.
+     */
+    private boolean showChoice = true;
+    /**
+     * Whether the all market selector is shown; false keeps the screen as it was before the property existed.
+     */
+    private boolean showMarket = false;
     /**
      * Values compared with the panel's getShowingType() when choosing the title.
      */
@@ -151,7 +167,7 @@
 	
 	
 	// Properties are read before the flags are used below, so configured values override the
-	// defaults of true.
+	// field defaults.
 	this.manageParameters();
 
 	// flag 1 ranks by value, otherwise by volume
@@ -184,7 +200,8 @@
 	// Applies the configured flags after the defaults set at the start of initialize.
 	setShowPageControlBar(isShowControlBar());
 	setShowTitleBar(isShowTitle());
-	setShowChoicePanel(true);	
+	setShowChoicePanel(isShowChoice());
+	setShowAllMarket(isShowMarket());
 }
 /**
  * The showControlBar property.
@@ -203,6 +220,24 @@
 }
 public void setShowTitle(boolean newShowTitle) {
 	showTitle = newShowTitle;
+}
+/**
+ * The showChoice property, read from the "ShowChoicePanel" screen property.
+ */
+public boolean isShowChoice() {
+	return showChoice;
+}
+public void setShowChoice(boolean newShowChoice) {
+	showChoice = newShowChoice;
+}
+/**
+ * The showMarket property, read from the "ShowAllMarket" screen property.
+ */
+public boolean isShowMarket() {
+	return showMarket;
+}
+public void setShowMarket(boolean newShowMarket) {
+	showMarket = newShowMarket;
 }
 /**
  * Shows the screen standalone in a frame.
@@ -242,6 +277,8 @@
 	this.setShowCopyClipboard(Parameter.getParameterBoolean(this.getPropertiesScreen(), "Clipboard", this.isShowCopyClipboard()));
 	this.setShowControlBar(Parameter.getParameterBoolean(this.getPropertiesScreen(), "ShowControlBar", this.isShowControlBar()));	
 	this.setShowTitle(Parameter.getParameterBoolean(this.getPropertiesScreen(), "ShowTitle", this.isShowTitle()));
+	this.setShowChoice(Parameter.getParameterBoolean(this.getPropertiesScreen(), "ShowChoicePanel", this.isShowChoice()));
+	this.setShowMarket(Parameter.getParameterBoolean(this.getPropertiesScreen(), "ShowAllMarket", this.isShowMarket()));
 }
 
 public void nextPage() {
